The two collision tests on the car repeat the same closed-interval checks as long chains of comparisons. Each chain is stored in a flag with a misspelled, direction-sounding name such as RightToLeft or LeftToRigth, even though these flags only ask whether an edge of the pedestrian lies inside the car's range. A mutable result flag starts at false and is then reassigned. The rules are hard to read and easy to get subtly wrong when they are next touched. The tests should state plainly what counts as a hit, with exactly the same results as today, including the stored rear bounds.

Both checkCollision and checkCollisionBack build two rectangles. The first is the pedestrian's box, centred on man.mX and man.mY. The second is a slice of the car's box, taken from the shared RectF for mImageId. They then compare the two with four booleans. RightToLeft asks whether firstXRangeStart lies in the closed interval from secondXRangeStart to secondXRangeEnd, and LeftToRigth asks the same of firstXRangeEnd. TopToBottom and BottomToTop do the same on the y axis. The result is (RightToLeft || LeftToRigth) && (TopToBottom || BottomToTop), written into a retValue that was declared false at the top of the method and is never read before that point.

The names are the main problem. None of the four flags has anything to do with the direction of travel. They are "the left edge of the pedestrian is inside the car's x range", and so on. A reader who sees RightToLeft next to an if on mDirection will reasonably assume the flag depends on direction, and it does not. The spelling adds to the noise. The same sixteen-odd lines, including the comment about [10,15], are pasted into both methods, so any fix to the rule has to be made twice.

checkCollisionBack adds a second rule. If the pedestrian's range covers the whole rear quarter on one axis, an edge inside the quarter on the other axis is enough. This is written as two if statements that overwrite retValue with true. Read in order, it looks like the result is being patched after the fact. The real rule is simpler: a hit happens when there is an edge inside on both axes, or coverage on x with an edge inside on y, or coverage on y with an edge inside on x.

I want three small private static helpers that describe intervals, not cars. The first answers whether a value lies in a closed interval. The second answers whether either end of one interval lies inside another. The third answers whether one interval covers another. With these, checkCollision becomes one return of two edge-inside tests joined by &&. checkCollisionBack becomes four named booleans and one return that spells out the three cases. The retValue variables go away in both methods, along with their dead initialisation to false.

One option the code itself suggests is to reuse RectF.intersects or RectF.contains on float rectangles. I do not take it. The comparisons here are on doubles, and RectF would force a narrowing to float. More importantly, intersects on RectF is a true overlap test. That differs from the present rule, which requires an edge of the pedestrian to lie inside the car's range. A pedestrian wider than the front section of the car on x, with both edges outside it, is not a hit for checkCollision today. An overlap test would make it one. I want the meaning to stay exactly as it is, so the helpers reproduce the same inclusive comparisons and nothing more.

The helpers keep the bounds inclusive on both ends. isWithin is value >= start && value <= end, which is the original pair of comparisons in the other order. The pairs have no side effects, so the order of the && operands does not matter. covers is start <= rangeStart && end >= rangeEnd, the same as InX and InY today. With NaN coordinates every comparison is false, both before and after, so such a pedestrian is never hit in either version.

A worked example shows the results agree. Take a car with a rectangle 80 wide and 40 high, centred at x 100, y 100, direction 1. Take a pedestrian 20 by 20 at x 70, y 100. For checkCollision the car's x range is [80,140] and its y range is [80,120]. The pedestrian's x range is [60,80] and its y range is [90,110]. Today LeftToRigth is true because 80 lies in [80,140], and TopToBottom is true because 90 lies in [80,120], so the result is true. In the new form, hasEdgeInside on x finds 80 inside, and hasEdgeInside on y finds 90 inside, so the return is true as well.

For coverage, take the same car and a pedestrian 40 wide and 20 high at x 70, y 100, and call checkCollisionBack. The rear quarter is [60,80] on x. The pedestrian spans [50,90], so neither 50 nor 90 lies in [60,80]. RightToLeft and LeftToRigth are false, so the first assignment gives false. InX is true because 50 <= 60 and 90 >= 80. TopToBottom is true, so the first override sets the result to true. In the new form edgeInX is false, edgeInY is true and coversX is true. The second disjunct, coversX && edgeInY, makes the return true. When the pedestrian is moved to y 130, its y range is [120,140] against the quarter's [80,120]. Its top edge 120 is still inside the closed interval, so both versions still report a hit. That shows the inclusive boundary survives the rewrite.

checkCollisionBack also writes mXStart, mXEnd, mYStart and mYEnd. The pedestrian code reads those to push itself out of the car after a rear hit. Those assignments sit above the comparison block and stay as they are. The method still stores the bounds before it returns, whatever the outcome. Its public signature, the fields and checkCollision's signature do not change, so the pedestrian and the track code see the same behaviour.

The comments need care too. The comment about start and end at 10 and 15 describes the edge-inside idea, so I keep a short version of it next to the single return in checkCollision. The paired "same as before" and direction-named comments disappear along with the flags they labelled. In checkCollisionBack, the comment "a range is totally inside another range" is replaced by one that says what coverage buys: spanning the whole rear quarter on one axis means only an edge inside is needed on the other. The javadoc on checkCollisionBack, which says full coverage on one axis also counts, stays true, so it stays untouched. The new helpers get brief javadoc of their own. The edge-inside helper notes that it misses a full span, which is why the coverage helper exists.

The existing tests already pin down several misses. There is a rear check at x 130 against a car facing right, a front check at x 70, and a y check at 130. All of them should pass unchanged. It is worth adding cases that pin down the rules the rewrite makes explicit. One is a pedestrian wider than the rear quarter on x with an edge inside on y, which must be a hit only for checkCollisionBack. Another is a pedestrian whose edge sits exactly on a boundary, which must count as inside. A third is a pedestrian wider than the front section with both edges outside it, which must stay a miss for checkCollision. That last case guards against anyone later swapping in a general overlap test.

Nothing outside the two methods and the new helpers needs to change. doDraw, updatePosition and the pixel helpers do not touch these comparisons. The helpers are private and static, so they add nothing to the class's surface and cannot clash with names elsewhere.

@@ -51,7 +51,6 @@
 	//check for collision points between the car and the pedestrian
 	public boolean checkCollision(Man man)
 	{
-		boolean retValue = false;
 		double width = man.mImageWidth;
 		double height = man.mImageHeight;
 
@@ -85,25 +84,10 @@
 		double secondYRangeStart = y - 0.5 * height;
 		double secondYRangeEnd = secondYRangeStart + height;
 
-		// RIGTH TO LEFT //
-		// RangeStart is the left most pixel of the range in the RangeEnd is the Right most tile
-		//  e.g start = 10 end = 15
-		// I want to check if start hit the interval [10,15]
-		boolean RightToLeft = (firstXRangeStart <= secondXRangeEnd && firstXRangeStart >= secondXRangeStart);
-
-		// LEFT TO RIGTH //
-		// same as before //
-		boolean LeftToRigth = (firstXRangeEnd >= secondXRangeStart && firstXRangeEnd <= secondXRangeEnd);
-
-		// TOP TO BOTTOM //
-		boolean TopToBottom = (firstYRangeStart <= secondYRangeEnd && firstYRangeStart >= secondYRangeStart);
-
-		// BOTTOM TO TOP //
-		boolean BottomToTop = (firstYRangeEnd >= secondYRangeStart && firstYRangeEnd <= secondYRangeEnd);
-
-		retValue = ( (RightToLeft || LeftToRigth) && (TopToBottom || BottomToTop));
-
-		return retValue;
+		// The pedestrian is hit when one of its edges falls inside the car's range on both axes.
+		// e.g. with the car range [10,15], a pedestrian edge at 12 is inside it.
+		return hasEdgeInside(firstXRangeStart, firstXRangeEnd, secondXRangeStart, secondXRangeEnd)
+				&& hasEdgeInside(firstYRangeStart, firstYRangeEnd, secondYRangeStart, secondYRangeEnd);
 	}
 	/**
 	 * Tests the rear quarter, which is [60,80] in the same example, and stores its bounds in
@@ -111,8 +95,6 @@
 	 */
 	public boolean checkCollisionBack(Man man)
 	{
-		boolean retValue = false;
-		
 		double width = man.mImageWidth;
 		double height = man.mImageHeight;
 
@@ -151,34 +133,40 @@
 		this.mYStart = secondYRangeStart;
 		double secondYRangeEnd = secondYRangeStart + height;
 		this.mYEnd = secondYRangeEnd;
-		
-		// RIGTH TO LEFT //
-		// RangeStart is the left most pixel of the range in the RangeEnd is the Right most tile
-		//  e.g start = 10 end = 15
-		// I want to check if start hit the interval [10,15]
-		boolean RightToLeft = (firstXRangeStart <= secondXRangeEnd && firstXRangeStart >= secondXRangeStart);
-
-		// LEFT TO RIGTH //
-		// same as before //
-		boolean LeftToRigth = (firstXRangeEnd >= secondXRangeStart && firstXRangeEnd <= secondXRangeEnd);
-
-		// TOP TO BOTTOM //
-		boolean TopToBottom = (firstYRangeStart <= secondYRangeEnd && firstYRangeStart >= secondYRangeStart);
-
-		// BOTTOM TO TOP //
-		boolean BottomToTop = (firstYRangeEnd >= secondYRangeStart && firstYRangeEnd <= secondYRangeEnd);
-
-		retValue = ( (RightToLeft || LeftToRigth) && (TopToBottom || BottomToTop));
-
-		// a range is totally inside another range
-		boolean InX = (firstXRangeStart <= secondXRangeStart && firstXRangeEnd >= secondXRangeEnd);
-		if(InX && (TopToBottom || BottomToTop))
-			retValue = true;
-		boolean InY = (firstYRangeStart <= secondYRangeStart && firstYRangeEnd >= secondYRangeEnd);
-		if(InY && (RightToLeft || LeftToRigth))
-			retValue = true;
-
-		return retValue;
+
+		boolean edgeInX = hasEdgeInside(firstXRangeStart, firstXRangeEnd, secondXRangeStart, secondXRangeEnd);
+		boolean edgeInY = hasEdgeInside(firstYRangeStart, firstYRangeEnd, secondYRangeStart, secondYRangeEnd);
+
+		// A pedestrian spanning the whole rear quarter on one axis only needs an edge inside it on the other.
+		boolean coversX = covers(firstXRangeStart, firstXRangeEnd, secondXRangeStart, secondXRangeEnd);
+		boolean coversY = covers(firstYRangeStart, firstYRangeEnd, secondYRangeStart, secondYRangeEnd);
+
+		return (edgeInX && edgeInY) || (coversX && edgeInY) || (coversY && edgeInX);
+	}
+
+	/**
+	 * True when value lies in the closed interval [start, end].
+	 */
+	private static boolean isWithin(double value, double start, double end)
+	{
+		return value >= start && value <= end;
+	}
+
+	/**
+	 * True when either end of [start, end] lies inside [rangeStart, rangeEnd]. This misses the
+	 * case where [start, end] spans the whole range with both ends outside it.
+	 */
+	private static boolean hasEdgeInside(double start, double end, double rangeStart, double rangeEnd)
+	{
+		return isWithin(start, rangeStart, rangeEnd) || isWithin(end, rangeStart, rangeEnd);
+	}
+
+	/**
+	 * True when [start, end] covers the whole of [rangeStart, rangeEnd].
+	 */
+	private static boolean covers(double start, double end, double rangeStart, double rangeEnd)
+	{
+		return start <= rangeStart && end >= rangeEnd;
 	}
 
 	public void doDraw(Canvas canvas, double dt)
